When the account info reply is missing one of its value keys, the reply handler leaves the login state half-updated. The account and player IDs may already be replaced with the new reply's values while the is-new flag, the device ID and all the Sys copies still hold the previous session's values, and nothing signals that they no longer match. The existing comment even admits this. A malformed reply should change nothing in the login manager and only be logged. A complete reply should behave exactly as it does today.

Today `handleReply` reads the status, sends service error replies to `ServerErrorHandler`, and otherwise calls the `LoginMgr` setters one after another. Each setter reads its own key straight from `replyContent`. `SetAccountID` reads "0", `SetPlayerID` reads "1", `SetIsNewAccount` reads "2" and `SetDeviceID` reads "3". After those, `SetSysAccount`, `SetSysPlayerID` and `SetSysDeviceID` read "0", "1" and "3" again. Every read is a `getString` that throws `JSONException` when the key is absent. The single catch at the end only logs. So a missing key stops the chain partway, and every setter before it has already run.

The comment above the setters states this openly: "the JSONException comes after the earlier setters have already run". The result is a `LoginMgr` where the current account and player IDs may belong to the new reply while the is-new flag, the device ID and every Sys copy still belong to the old state. Later code that compares current against Sys values, or sends the player ID together with the device ID, would then work with a pair that never belonged together. Nothing downstream can tell that this happened, because the only trace is an error log line.

Take a reply whose "reply" value is not the service error code and which carries "0" = "a1", "1" = "p1" and "3" = "d1" but no "2". With the current lines, AccountID becomes "a1" and PlayerID becomes "p1". The read of "2" then throws. IsNewAccount, DeviceID, SysAccount, SysPlayerID and SysDeviceID keep whatever they held before. The four `Reply_` info lines are skipped and the exception is logged. After the change, all four keys are read before any setter runs. The missing "2" throws before `LoginMgr` is touched, so all seven values keep their previous contents, and the same exception is logged by the same catch.

My fix splits reading from applying. A small nested value class, `AccountReply`, holds the four strings. Its static `fromJson` reads "0" to "3" in that order and only then builds the object. A private `applyToLoginMgr` then calls the seven setters in exactly the current order and with the same key-to-setter mapping. `handleReply` keeps its status check and its catch. Between them it now makes two calls, with a comment that replaces the one this makes false. The constructor's javadoc also gains a sentence saying that `LoginMgr` is only updated once all four values are present.

I also considered simpler options that the code suggests. One is to call `has` on each key before the setters. That duplicates the key list and still lets `getString` throw for other reasons. Another is to read into four local variables inside `handleReply`. That would work, but it keeps parsing and applying knotted together in one method. A named value class makes the all-or-nothing rule visible where it happens. It also gives a test something to build from a `JSONObject` without going through `LoginMgr` at all. Keeping `applyToLoginMgr` separate means the setter order sits in one place, which matters because the Sys copies must mirror the current ones.

Some behaviour stays untouched. The `status` field is still assigned first. A service error reply still goes to `ServerErrorHandler.handleReply` and returns without touching `LoginMgr`. The info log lines still read back through `LoginMgr.Instance()` after the setters, so they print the same text as now. `getRequestData`, the constructor's command codes and the empty failure callbacks are not involved. The factory still builds the handler with `new AccountInfoRequest(NetworkDefineBase.REQUESTTYPE_POST)`, so the public constructor signature stays as it is. The nested class is package-private rather than public, because nothing outside needs it yet.

There are edge cases. A key present with a JSON null value is read by `getString` just as it is today, so whatever that yields now it still yields. Nothing here adds or removes coercion. A non-numeric "reply" value still raises from `Integer.parseInt` before any of this runs. That is a separate concern I am leaving alone, so that this change does one thing. If "0" is the missing key, the current code already changes nothing, and the new code behaves identically. The difference only shows when "1", "2" or "3" is absent.

A complete reply gives identical results. For "0" = "a1", "1" = "p1", "2" = "1" and "3" = "d1", both versions end with AccountID, SysAccount = "a1", PlayerID, SysPlayerID = "p1", IsNewAccount = "1" and DeviceID, SysDeviceID = "d1". The setters run in the same sequence and the same four info lines follow.

Tests should pin down three things. `AccountReply.fromJson` must throw for a reply that lacks any single one of "1", "2" or "3". It must return the four values in the right fields for a complete reply. And `handleReply`, given a reply missing "2" after `LoginMgr` has been seeded with known values, must leave all seven of those values unchanged. The service error path should also still leave `LoginMgr` untouched.

@@ -19,7 +19,8 @@
 
     /**
      * Requests the hashed account info for a player. A successful reply carries the account,
-     * player, is-new and device values under keys "0" to "3".
+     * player, is-new and device values under keys "0" to "3". LoginMgr is only updated once
+     * all four values have been read, so a reply missing any of them changes nothing there.
      */
     public AccountInfoRequest(int taskCode) {
         super(taskCode);
@@ -65,16 +66,11 @@
                 ServerErrorHandler.handleReply(replyContent);
                 return;
             }
-            // Keys "0", "1" and "3" fill both the current and the Sys copies. If a later key is
-            // missing, the JSONException comes after the earlier setters have already run.
-            LoginMgr.Instance().SetAccountID(replyContent.getString("0"));
-            LoginMgr.Instance().SetPlayerID(replyContent.getString("1"));
-
-            LoginMgr.Instance().SetIsNewAccount(replyContent.getString("2"));
-            LoginMgr.Instance().SetDeviceID(replyContent.getString("3"));
-            LoginMgr.Instance().SetSysAccount(replyContent.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(replyContent.getString("1"));
-            LoginMgr.Instance().SetSysDeviceID(replyContent.getString("3"));
+            // Keys "0" to "3" are all read before LoginMgr is touched. If any of them is
+            // missing, the JSONException is thrown here and neither the current nor the Sys
+            // copies change.
+            AccountReply accountReply = AccountReply.fromJson(replyContent);
+            applyToLoginMgr(accountReply);
 
             UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
             UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
@@ -84,4 +80,50 @@
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Keys "0", "1" and "3" fill both the current and the Sys copies; key "2" fills the
+     * is-new flag.
+     */
+    private void applyToLoginMgr(AccountReply accountReply) {
+        LoginMgr.Instance().SetAccountID(accountReply.accountId);
+        LoginMgr.Instance().SetPlayerID(accountReply.playerId);
+
+        LoginMgr.Instance().SetIsNewAccount(accountReply.isNewAccount);
+        LoginMgr.Instance().SetDeviceID(accountReply.deviceId);
+        LoginMgr.Instance().SetSysAccount(accountReply.accountId);
+        LoginMgr.Instance().SetSysPlayerID(accountReply.playerId);
+        LoginMgr.Instance().SetSysDeviceID(accountReply.deviceId);
+    }
+
+    /**
+     * 帳號資訊回覆內容
+     * Values of a successful reply, read together so that LoginMgr is only updated when the
+     * whole reply is usable.
+     */
+    static final class AccountReply {
+        final String accountId;
+        final String playerId;
+        final String isNewAccount;
+        final String deviceId;
+
+        AccountReply(String accountId, String playerId, String isNewAccount, String deviceId) {
+            this.accountId = accountId;
+            this.playerId = playerId;
+            this.isNewAccount = isNewAccount;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Reads keys "0" to "3". Throws JSONException if any of them is missing, before any
+         * value is handed on.
+         */
+        static AccountReply fromJson(JSONObject reply) throws JSONException {
+            String accountId = reply.getString("0");
+            String playerId = reply.getString("1");
+            String isNewAccount = reply.getString("2");
+            String deviceId = reply.getString("3");
+            return new AccountReply(accountId, playerId, isNewAccount, deviceId);
+        }
+    }
 }
